The scaling callback has two problems. The two scaling modes are nearly identical copies that differ only in the formula and in one origin coordinate. Neither copy checks the scale factor, so a factor of zero or below gives an infinite, zero or mirrored scale. Also, any mode other than 0 or 1 is quietly treated as the semantics mode, even when the callback was built around a progress source.

The scaling modes should be rewritten around one shared computation. A non-positive or NaN factor should leave the scale at 1. Unknown modes should fail with a clear message instead of a confusing cast error.

Today `apply` switches on the raw `mode` integer. Case 0 and case 1 each cast `source` to `ProgressSource` and cast `t` to `ne2`. Each reads the progress value, computes a scale and passes it to `i`. Each then packs an origin with `TextLayoutUtils.packOffset` and passes it to `o`. The only differences are the formula and the origin's second coordinate: case 0 uses 1 / (1 + progress / factor) with 0f, and case 1 uses 1 + progress / factor with 0.5f. Every other value of `mode` falls into `default`, which casts `source` to `it1` and fills the semantics receiver.

Keeping two copies of the same block means a fix to one scaling mode can easily miss the other. The input check is exactly the part both copies already get wrong. They guard only the progress value (`animationProgress > 0f`) and never the factor. With progress 0.5 and factor 0, case 0 computes 1 / (1 + Infinity) = 0, so the content collapses, and case 1 computes Infinity. With factor -1 and the same progress, case 0 gives 1 / (1 - 0.5) = 2, growing where it should shrink, and case 1 gives 0.5. The existing comments describe these modes as a shrink and a grow driven by progress. A factor that flips or destroys that meaning is never a useful input.

The other weakness is the catch-all `default`. The first constructor takes `mode` freely and stores a `ProgressSource` in `target`. If someone passes 3 there, `apply` goes to the semantics branch and casts that source to `it1`. That probably ends in a ClassCastException deep in the branch, which names two unrelated types instead of the real mistake. Mode 2 is the one value the second constructor chooses, so it is the only value the semantics branch is meant for.

My plan is to give the three modes names as public int constants: `MODE_SHRINK`, `MODE_GROW` and `MODE_SEMANTICS`, with values 0, 1 and 2. The second constructor sets `MODE_SEMANTICS`. The switch groups `MODE_SHRINK` and `MODE_GROW` into a single case that derives a `grow` flag from the mode. That case picks 0.5f or 0f for the origin and asks one static helper, `scaleFor`, for the scale. The semantics branch becomes `case MODE_SEMANTICS`, and a new `default` throws an IllegalStateException that names the unknown mode. The values stay 0, 1 and 2, so callers that pass plain integers to the first constructor keep working unchanged.

I could move each mode into its own private method instead. That would only reshuffle the duplicated draw-scope calls without removing them, and it would disturb the semantics branch, which has nothing wrong with it. I could also validate `mode` in the first constructor. That would reject mode 2 there, which today still reaches the semantics branch, so I leave construction as it is and fail only in `apply` for modes outside 0 to 2. A pure static `scaleFor` also has the advantage that a test can check the formulas without any `ne2` or `ProgressSource`.

In `scaleFor`, the condition is written as `!(progress > 0f) || !(scaleFactor > 0f)`, returning 1f. Written this way, NaN fails both comparisons and falls to 1f. For progress that matches today exactly: a NaN progress already failed `animationProgress > 0f` and gave 1f. For the factor it is new. Zero, negative and NaN factors now give a scale of exactly 1. Otherwise the helper computes the ratio once and returns 1 + ratio when growing or 1 / (1 + ratio) when shrinking, the same expressions as before.

Worked examples. Progress 0.5 with factor 2 still gives 0.8 in mode 0 and 1.25 in mode 1, with origin (0 or 1, 0) and (0 or 1, 0.5) chosen by `animate` as before. Progress 0.5 with factor 0 gives 0 and Infinity today and gives 1 in both modes afterwards. Mode 3 through the first constructor goes from a probable cast failure to an IllegalStateException reading "Unknown scale animation mode: 3".

The call order on the draw scope stays the same: read the value, then `i`, then `packOffset`, then `o`. The only ordering change is that `t` is cast before `source` inside the merged case, which matters only when both casts would fail. Every branch either returns or throws, so the method needs no trailing return. The comments that explained the two formulas move onto `scaleFor` and now also describe the factor rule. A short comment about the origin coordinate stays in the merged case. The file header currently says any other mode fills semantics, which will be false, so it changes to say mode 2 fills semantics and other modes are rejected.

A test should pin down `scaleFor` at the examples above. It should check that factors 0, -1 and NaN give 1 in both directions, and that progress 0, negative and NaN give 1. On top of that, mode 1 should be shown to receive the 0.5 origin coordinate while mode 0 receives 0. Finally, a callback built with mode 3 should throw IllegalStateException from `apply`, and one built with the second constructor should still set the range info and the progress action.

@@ -1,11 +1,15 @@
 /*
  * One callback with three behaviors chosen by mode. Modes 0 and 1 read a progress value and pass a
- * scale and a packed origin to an ne2. Any other mode fills semantics for a progress control. The
- * second constructor always selects mode 2.
+ * scale and a packed origin to an ne2. Mode 2 fills semantics for a progress control, and any other
+ * mode is rejected when applied. The second constructor always selects mode 2.
  */
 package unnamed;
 
 public final class ScaleAnimationModifier implements Callback {
+    public static final int MODE_SHRINK = 0;
+    public static final int MODE_GROW = 1;
+    public static final int MODE_SEMANTICS = 2;
+
     public final int mode;
     public final float amount;
     public final boolean animate;
@@ -19,7 +23,7 @@
     }
 
     public ScaleAnimationModifier(float scale, boolean isGrowing, it1 scaleAnimationState) {
-        this.mode = 2;
+        this.mode = MODE_SEMANTICS;
         this.amount = scale;
         this.animate = isGrowing;
         this.target = scaleAnimationState;
@@ -33,31 +37,19 @@
         Object source = this.target;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0: {
+            case MODE_SHRINK:
+            case MODE_GROW: {
+                ne2 drawScope = (ne2) t;
                 ProgressSource animationState = (ProgressSource) source;
-                ne2 drawScope = (ne2) t;
-                float animationProgress = animationState.value();
-                // Mode 0 shrinks as progress grows: progress 0.5 with factor 2 gives 1 / (1 +
-                // 0.25) = 0.8. Zero or negative progress gives exactly 1.
-                drawScope.i(animationProgress > 0f ? 1f / (1f + animationProgress / scaleFactor) : 1f);
-                long origin = TextLayoutUtils.packOffset(isInitialState ? 0f : 1f, 0f);
+                boolean grow = mode == MODE_GROW;
+                drawScope.i(scaleFor(animationState.value(), scaleFactor, grow));
+                // Growing uses 0.5 as the origin's second coordinate, shrinking uses 0.
+                long origin = TextLayoutUtils.packOffset(isInitialState ? 0f : 1f, grow ? 0.5f : 0f);
                 drawScope.o(origin);
                 return unit;
             }
 
-            case 1: {
-                ProgressSource animationState = (ProgressSource) source;
-                ne2 drawScope = (ne2) t;
-                float animationProgress = animationState.value();
-                // Mode 1 grows instead: the same inputs give 1 + 0.25 = 1.25. Its origin's second
-                // coordinate is 0.5 rather than 0.
-                drawScope.i(animationProgress > 0f ? 1f + animationProgress / scaleFactor : 1f);
-                long origin = TextLayoutUtils.packOffset(isInitialState ? 0f : 1f, 0.5f);
-                drawScope.o(origin);
-                return unit;
-            }
-
-            default: {
+            case MODE_SEMANTICS: {
                 it1 scaleAnimationState = (it1) source;
                 Receiver semantics = (Receiver) t;
                 SemanticsProps.setDescription(semantics, "موقعیت پخش");
@@ -72,6 +64,20 @@
                 semantics.set(SemanticsActions.setProgressKey, new ActionEntry(null, action));
                 return unit;
             }
+
+            default:
+                throw new IllegalStateException("Unknown scale animation mode: " + mode);
         }
     }
+
+    // Mode 0 shrinks as progress grows: progress 0.5 with factor 2 gives 1 / (1 + 0.25) = 0.8.
+    // Mode 1 grows instead: the same inputs give 1 + 0.25 = 1.25. Progress that is zero, negative
+    // or NaN, and a factor that is zero, negative or NaN, give exactly 1.
+    static float scaleFor(float progress, float scaleFactor, boolean grow) {
+        if (!(progress > 0f) || !(scaleFactor > 0f)) {
+            return 1f;
+        }
+        float ratio = progress / scaleFactor;
+        return grow ? 1f + ratio : 1f / (1f + ratio);
+    }
 }
